The terms and privacy screen loses the reader's place inside the document. Links open inside the page, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page. Back should step back through pages opened on this screen, rotation should keep the current page, and Done should still close the screen at once.

Right now onCreate gives the WebView a plain WebViewClient. The comment says this is so links stay inside the view instead of going to another app. So a reader who opens a link from the terms or the policy page is moved to a new page in the same WebView, and the WebView builds up a back history. Nothing in the activity uses that history. Back falls through to the default AppCompatActivity handling, which finishes the activity. Take a user who opens a linked page from the terms and presses Back: the screen closes and they land on whatever started it, not on the terms. Recreation has the same gap. On rotation onCreate runs again with a non-null bundle, the intent extras are still there, and the matching branch calls loadUrl with the configured address. The reader is sent back to the top of the start page and any page they navigated to is lost.

For Back, I want to override onBackPressed. If the WebView's canGoBack is true, it calls goBack and returns. Otherwise it calls super so the screen closes as it does today. The Done button keeps calling finish directly. It is the explicit way out and should not walk back through history. I look up the WebView again with findViewById in the new methods instead of turning the local into a field. That keeps onCreate's structure as it is, and the lookup is cheap.

For rotation, I can't rely on the view hierarchy, because the WebView does not save its own state that way. The usual approach that fits here is to call webView.saveState into the activity's outState in onSaveInstanceState, and call webView.restoreState in onCreate when the bundle is non-null. restoreState returns null when the bundle has no saved WebView state, so I keep a boolean that is true only when a back/forward list actually came back. The loadUrl calls in both branches then run only when nothing was restored. The setText calls on titleView stay unconditional, because the custom title view is inflated fresh on every onCreate and needs its text either way. The branch order stays the same, terms first and then the policy. So the existing comment about precedence is still true. I add a short note that a restored page takes the place of the start page.

Edge cases. A first launch has a null bundle, so behaviour is unchanged: the page chosen by the extra loads. If neither extra is set, nothing loads, nothing is saved that matters, and after rotation restoreState gives nothing useful, so the screen stays blank exactly as it does now. Back on a freshly opened start page has no history, so canGoBack is false and the activity finishes as before. The callers that build intents for this activity, from the activation start fragment and the carrier UI helper, pass the same extras and need no change.

A test should open the screen with display_t_and_c set, load a second page in the WebView, and check that Back leaves the activity running and returns to the first page. A second Back should finish the activity. A recreation test should check that the URL after rotation is the page that was showing, not the configured start address. It should also check that Done finishes the activity even when there is history.

@@ -59,21 +59,28 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
+		// After recreation (e.g. rotation) bring back the page and history the reader had.
+		boolean restored = bundle != null && webView.restoreState(bundle) != null;
 
 
 		AppLibBridge.getAppLib();
 
 		// The terms extra is checked first, so it wins when both extras are true; with neither
-		// set, no page loads and the title keeps its layout text.
+		// set, no page loads and the title keeps its layout text. A restored page is kept
+		// instead of loading the start page again.
 		if (intent.getBooleanExtra("display_t_and_c", false)) {
 			titleView.setText(com.ixvolia.ello.R.string.t_and_c_title);
 
-			webView.loadUrl(getString(com.ixvolia.ello.R.string.config_tAndCWebAddress_default));
+			if (!restored) {
+				webView.loadUrl(getString(com.ixvolia.ello.R.string.config_tAndCWebAddress_default));
+			}
 		} else if (intent
 				.getBooleanExtra("display_privacy_policy", false)) {
 			titleView.setText(com.ixvolia.ello.R.string.p_and_p_title);
 
-			webView.loadUrl(getString(com.ixvolia.ello.R.string.config_policyWebAddress_default));
+			if (!restored) {
+				webView.loadUrl(getString(com.ixvolia.ello.R.string.config_policyWebAddress_default));
+			}
 		}
 		Button done = (Button) findViewById(R.id.btn_done);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +91,22 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findViewById(R.id.t_and_c_text_view);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so Back steps back through them before leaving.
+		WebView webView = (WebView) findViewById(R.id.t_and_c_text_view);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
